Dragging the page scroll bar always pops up a page preview, in every layout. Some embedders want plain thumb dragging without the floating preview, for example on small screens or when the preview covers content, but it cannot be turned off. Add an option that enables or disables the drag preview at runtime. It should stay on by default, and the tracked page number should still be available while dragging.

While the scroll bar value is adjusting, `getValue` works out `trackingPageNum` for the page under the thumb. In layout modes 3 and 1 it then calls `tracker.setTrackingPageNum(trackingPageNum)`. In any other layout it takes `viewer.currentPage` and passes it to `secondaryTracker.setTrackingPageNum`. Those calls are probably what shows or updates the floating preview panels. Nothing in the model decides whether they happen, so a preview appears on every drag and the owner of the scroll bar has no say.

I want a boolean field in the model, `showPagePreview`, that defaults to true, with a getter and a setter in the same style as `setCanDoValueChange`. The three preview calls are guarded by it. I keep the computation of `trackingPageNum` outside the guard so `getTrackingPageNum` still reports the page under the thumb when previews are off. Anything that reads that number, such as a status label, keeps working. I could instead skip the whole adjusting branch, but that would leave `trackingPageNum` stale and, in the fallback layout, `lastValue` not updated during the drag. That changes what `getValue` returns, which is more than this option should do.

One edge case is the option being switched off in the middle of a drag, while a preview is already on screen. Guarding the calls alone would leave that panel up until the release path runs `hidePreview()`. So the setter calls `tracker.hidePreview()` and `secondaryTracker.hidePreview()` when the value becomes false. Both methods are already used in the non-adjusting branch, so they are safe to call at any time. Turning the option back on needs no immediate action, because the next adjusting `getValue` call updates the preview. The release branch already hides both panels on every non-adjusting call that gets past the empty-page-list and `canChangeValue` checks, so it needs no change. The constructor signature stays the same and the default is true, so `new PageScrollModel(this, bar, 0, 0, 0, 0)` in the viewer behaves exactly as it does today.

For example, in layout mode 1 with a visible height of 800, a drag to value 0 gives `trackingPageNum` 1, and the code today calls `tracker.setTrackingPageNum(1)`. With the option off, `trackingPageNum` is still 1 and `getTrackingPageNum()` returns 1, but the tracker is not called. In a layout other than 1 or 3 with `viewer.currentPage` at 4, `lastValue` still becomes `super.getValue()` and `trackingPageNum` becomes 4 either way. Only the `secondaryTracker` call depends on the option.

A test should pin down three things. With the default, dragging still updates the previews. With the option off, `getTrackingPageNum` still matches the computed page in both mode 1 and mode 3. Turning the option off while adjusting hides both panels straight away.

@@ -14,6 +14,19 @@
 		return trackingPageNum;
 	}
 	
+	boolean showPagePreview = true;
+	public boolean isShowPagePreview() {
+		return showPagePreview;
+	}
+	
+	public void setShowPagePreview(boolean showPagePreview) {
+		this.showPagePreview = showPagePreview;
+		if(!showPagePreview) {
+			tracker.hidePreview();
+			secondaryTracker.hidePreview();
+		}
+	}
+	
 	private JScrollBar scrollBar;
 	
 	public int getValue() {
@@ -146,7 +159,9 @@
 					} else {
 						trackingPageNum = pg;
 					}
-					tracker.setTrackingPageNum(trackingPageNum);
+					if(showPagePreview) {
+						tracker.setTrackingPageNum(trackingPageNum);
+					}
 				}
 			} else if(viewer.layoutMode == 1) {
 				if(lastValue != super.getValue()) {
@@ -161,12 +176,16 @@
 					} else {
 						trackingPageNum = pg;
 					}
-					tracker.setTrackingPageNum(trackingPageNum);
+					if(showPagePreview) {
+						tracker.setTrackingPageNum(trackingPageNum);
+					}
 				}
 			} else {
 				lastValue = super.getValue();
 				trackingPageNum = viewer.currentPage;
-				secondaryTracker.setTrackingPageNum(trackingPageNum);
+				if(showPagePreview) {
+					secondaryTracker.setTrackingPageNum(trackingPageNum);
+				}
 			}
 		}
 
